In username-recovery mode, pressing next starts a lookup and shows the progress bar, but the rest of the screen stays live. A second press sends the same phone number and code again, and the fields can be changed or cleared while an answer is pending. The first answer then hides the bar although another lookup may still be out.

While a lookup runs, only one should be in flight. The phone and code fields should be locked, the clear and next buttons should do nothing, and the keyboard should stay down. Going back must still work, and everything unlocks when the lookup ends, with the typed text kept. Password mode, requesting a code and the validation messages stay as they are.

In username mode the next button ends in two statements: the progress bar becomes visible, then forgetManager.findUsername is called with the current phone and code. Nothing records that a request is under way. The bar is only a picture; onClick never asks whether it is showing, so every further click on titlebar_right_frame runs the same checks, passes them again and makes the same call.

Take phone 13800138000 and code 123456, with next pressed twice before any answer. Under the present lines isUsernameEnable becomes true both times, because fromUsername is true, the phone passes twice, the code is not empty twice, and findUsername is called twice with the same pair. Verification codes are often good for one use, so the second call probably fails even when the first succeeds, and the user may see a result followed by an error.

The bar misleads too. removeProgress does nothing but set it to GONE, and ForgetCallbackHandler calls it when an answer arrives. With two calls out, the first answer hides the bar while the second is still pending. The other gap is the input itself: the clear buttons and the fields stay usable, so by the time a result comes back the screen can show a phone number that is not the one looked up.

What is missing is one piece of state, so I add a boolean lookupRunning and a single private method, setLookupRunning, that moves everything depending on it: the flag, the bar's visibility, and whether phoneInput and codeInput are enabled. With one method for both directions, the bar and the lock cannot drift apart. removeProgress keeps its name and signature and becomes the call that passes false, so ForgetCallbackHandler needs no change and gets the unlocking along with the hidden bar.

I could read the bar's visibility as the state and skip the flag. That would make behaviour hang on how a widget is drawn, and any later use of the bar for something else would silently lock the form. A named boolean says what it means and costs one field. Disabling the next frame and each clear button separately is the other route, but it needs more view references and several calls that have to be kept in step.

So the clicks are stopped in onClick itself. The back branch is tested first and still calls finish. Directly after it comes a branch for lookupRunning that returns, and the clear and next branches stand below that. The order matters: with the lock tested first, a user facing a slow network could not leave through the title bar. A click that was already queued when the lock went on is dropped as well, since the check happens when the click is handled.

The fields do need setEnabled, because typing does not pass through onClick. Only phone and code are involved: a lookup starts only when fromUsername is true, and in that mode the username takes no part in the request. Disabling a text field does not alter its content, so getPhone and getCode return the same strings after the lock as before it, and the text is still there when the form opens again.

The platform takes the soft keyboard down when the text field it is serving gets disabled, which suits a form that accepts nothing for the moment. onWindowFocusChanged would work against that: it posts ShowKeyboardRunnable to the phone field every time the window gains focus, so leaving the app and returning mid-lookup would ask for a keyboard on a locked field. I add the flag to that condition. The keyboard is not forced back when the lookup ends; the user taps a field, or the next focus gain posts the runnable as it does now.

The next-button branch needs reshaping to carry this cleanly. It works today through two locals, isUsernameEnable and codeEmpty, and the second reads backwards: it starts true and turns false when the code is in fact empty. The submission sits several levels deep under them. I move the work into submitForm, where each check returns on failure, and the locals go away. The lock then has one obvious point to be taken, after all checks and just before the request.

The order of checks and the toasts must survive that move. In password mode with a username of "ab c", the present condition calls isUsernameValid, which shows its own toast and returns false, and the phone is never examined. In submitForm the same username makes the first check return, with the same single toast. In username mode the fromUsername test still short-circuits, so the username is not looked at. A valid phone with an empty code gives authorization_verify_empty in both shapes, and since the return comes before setLookupRunning(true), a rejected form never locks.

The lock has to be taken before findUsername is called, not after. If the manager ever answered from inside the call, removeProgress would run first and a later setLookupRunning(true) would leave the form shut for good. The present code already shows the bar before the call, so that order carries over. With the two-press example, the first press now sets the flag and calls findUsername once, and the second stops at the lookupRunning branch and returns.

The main risk is an answer that never reaches removeProgress. Today that leaves a spinning bar over a usable form; afterwards it would leave a locked one with only the way back open. ForgetCallbackHandler does call removeProgress and also logs errors, so both error paths probably go through it, but I want that checked before relying on it. The flag is not saved across a recreation of the activity, which is right: a new instance starts unlocked, and the old request's callback belongs to the old instance.

The password branch keeps its behaviour. The bundle has the same four keys, the request code is still 100, and an exception is still printed and answered with the same toast; only the null initialisation of the bundle goes. Requesting a verification code stays outside the lock as well. ForgetVerifyCodeListener asks the activity for isPhoneValid and getPhone directly rather than through onClick, and that button probably runs a countdown with its own enabled state, which I would risk upsetting by switching it from here.

A test should start in username mode with a valid phone and code, click next twice and expect exactly one findUsername call, a visible bar and both fields disabled. Clicking a clear button at that point must leave the text alone, and the left title frame must still finish the activity. After removeProgress the bar is gone, the fields are enabled with their text intact, and another click on next starts a new lookup. Calling removeProgress with nothing running should change nothing, and an empty code should show its toast without locking anything.

@@ -3,7 +3,8 @@
  * "from" extra chooses the mode. Username mode hides the username row and, on the title bar's next
  * action, shows the progress bar and calls ForgetManager.findUsername. Password mode also checks
  * the username, then routes to the reset-password screen for a result. An OK result from that
- * screen closes this activity too.
+ * screen closes this activity too. While a username lookup runs, the form is locked and only the
+ * way back stays open.
  */
 package cn.v6.sixrooms.login;
 
@@ -45,6 +46,11 @@
      */
     boolean fromUsername;
     /**
+     * True from the start of a username lookup until removeProgress; changed only through
+     * setLookupRunning.
+     */
+    private boolean lookupRunning;
+    /**
      * Passed as uid to the reset-password screen; starts empty.
      */
     String userId = "";
@@ -55,10 +61,21 @@
     View progressBar;
 
     /**
-     * Only hides the bar; onClick makes it visible before findUsername is called.
+     * Ends a username lookup: hides the bar and unlocks the form. Harmless when none is running.
      */
     final void removeProgress() {
-        progressBar.setVisibility(View.GONE);
+        setLookupRunning(false);
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the input fields in step. The username field is left
+     * out because a lookup runs only in the mode that hides it.
+     */
+    private void setLookupRunning(boolean running) {
+        this.lookupRunning = running;
+        this.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.phoneInput.setEnabled(!running);
+        this.codeInput.setEnabled(!running);
     }
 
     @Override
@@ -120,28 +137,28 @@
 
     /**
      * Each time the window gains focus, ShowKeyboardRunnable is posted to the phone field rather
-     * than run directly, so it runs on a later pass of the UI thread's message loop.
+     * than run directly, so it runs on a later pass of the UI thread's message loop. Nothing is
+     * posted during a username lookup, when the phone field is locked.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && !this.lookupRunning) {
             this.phoneInput.post(new ShowKeyboardRunnable(this));
         }
     }
 
 
     /**
-     * The next button checks the username, then the phone, then the code, stopping at the first
-     * failure, which shows one toast.
+     * While a username lookup runs, only the back button responds. The next button hands over to
+     * submitForm.
      */
     public void onClick(View v) {
         int id = v.getId();
-        boolean isUsernameEnable = false;
-        // Starts true and is cleared when the code is blank, so only a non-empty code reaches the
-        // submit step.
-        boolean codeEmpty = true;
         if (id == R.id.titlebar_left_frame) {
             finish();
+        } else if (this.lookupRunning) {
+            // The manager has not answered yet, so clear and next clicks are dropped.
+            return;
         } else if (id == R.id.id_iv_clean_username) {
             this.usernameInput.setText("");
             updateUsernameClear(getUsername());
@@ -152,43 +169,44 @@
             this.codeInput.setText("");
             updateCodeClear(getCode());
         } else if (id == R.id.titlebar_right_frame) {
-            // Because of short-circuit evaluation, isUsernameValid and its toasts run only in
-            // password mode.
-            if (this.fromUsername || isUsernameValid()) {
-                isUsernameEnable = true;
-            }
-            // isPhoneValid is skipped when the username fails, so at most one toast shows per
-            // click.
-            if (isUsernameEnable && isPhoneValid()) {
-                if (TextUtils.isEmpty(getCode())) {
-                    ToastUtils.showToast(R.string.authorization_verify_empty);
-                    codeEmpty = false;
-                }
-                if (codeEmpty) {
-                    if (this.fromUsername) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The progress bar stays visible until the manager's callback hides it
-                        // through removeProgress.
-                        this.forgetManager.findUsername(getPhone(), getCode());
-                    } else {
-                        Bundle bundle = null;
-                        try {
-                            bundle = new Bundle();
-                            bundle.putString("authCode", getCode());
-                            bundle.putString("mobileNumber", getPhone());
-                            bundle.putString("userName", getUsername());
-                            bundle.putString("uid", this.userId);
-                            // Request code 100 is matched in onActivityResult to close this screen
-                            // after a successful reset; any exception while routing is caught and
-                            // reported by a toast.
-                            Routers.routeActivityForResult(this, "cn.v6.live.android.intent.action.resetpassword", 100, bundle);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            ToastUtils.showToast("无法设置密码！");
-                        }
-                    }
-                }
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Checks the username (password mode only), then the phone, then the code, stopping at the
+     * first failure, which shows one toast.
+     */
+    private void submitForm() {
+        if (!this.fromUsername && !isUsernameValid()) {
+            return;
+        }
+        if (!isPhoneValid()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            ToastUtils.showToast(R.string.authorization_verify_empty);
+            return;
+        }
+        if (this.fromUsername) {
+            // Locked before the call, so that even an immediate answer finds a lock to release
+            // through removeProgress.
+            setLookupRunning(true);
+            this.forgetManager.findUsername(getPhone(), getCode());
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("authCode", getCode());
+            bundle.putString("mobileNumber", getPhone());
+            bundle.putString("userName", getUsername());
+            bundle.putString("uid", this.userId);
+            // Request code 100 is matched in onActivityResult to close this screen after a
+            // successful reset; any exception while routing is caught and reported by a toast.
+            Routers.routeActivityForResult(this, "cn.v6.live.android.intent.action.resetpassword", 100, bundle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtils.showToast("无法设置密码！");
         }
     }
 
